A run over the picked-up queue items ends without telling its caller anything. Items with missing data are cancelled and an exception is swallowed, so a caller cannot tell a clean run from one that broke off halfway. Let a caller optionally receive one report per run: how many items were picked up, what became of each in order, how many were left over, and the exception, if any. An item of an unsupported type currently blocks the run for good; it should be logged, counted and passed over. Callers that ask for no report need no changes.

The starting point is what a caller of `process()` learns today, which is nothing. The function returns no value, the `catch` block contains only a comment, and the `finally` block does no more than set `initialized` to false. A run that picks up nothing, a run that completes and a run that fails on its first item therefore look identical from outside. Cancelled items leave a trace only in `LogForCrashlyticsException`, which helps a developer later but not the code that started the run.

The need is a report per run, and this class is the right place to produce it. Only the loop knows how many items `pickUp()` returned, which branch each item took and whether the batch was cut short. The coordinator's `initialized` flag cannot carry that information, because it is a single boolean that is reset in the same way on every exit.

My first thought is to return a summary from `process()`. I decide against it because `invoke()` is an expression body that takes its type from `process()`, so both signatures would change. I know of one caller that invokes the instance directly and another that calls `process()` inside a `launch`. An optional constructor parameter with a null default leaves both calls and both return types as they are. It also suits code that already works with callbacks.

The report cannot be complete without dealing with the `else` branch for unsupported types. That branch logs the type and does nothing else, and then execution reaches `semaphore.acquire()`. No service and no cancel coroutine has received the semaphore for that item, so nobody releases it and the loop waits forever. The `finally` block never runs, so `initialized` is not reset and no report could be sent either.

I therefore let the `else` branch release the semaphore itself, so that the common `acquire()` returns at once. Jumping out with `continue` would also work in recent Kotlin, but older versions reject an unlabelled `continue` inside `when`. It would also skip the line that records the outcome. Cancelling the item instead would be a bigger decision, because an item that this version does not understand may still be valid data, and passing it over does not decide its fate.

For the recorded information I choose one outcome per item, with three values: `HANDED_OVER`, `CANCELLED` and `UNSUPPORTED`. `HANDED_OVER` deliberately does not mean that the server accepted the message. The loop gives the service both `onSuccess` and `onFailure`, and both hold the same semaphore, so after `acquire()` the loop cannot tell which one ran. Claiming success here would be wrong, and the comment on the enum value says so.

The outcome is added to the list only after `semaphore.acquire()` returns. If a service call throws, the item is not in the list, and it counts as unfinished together with the items behind it. Plain counters incremented inside the branches could count an item as cancelled even though an interrupted wait ended the run before the loop got through it. With a list, the counts are derived from one source, and the order of processing is kept as well.

Cancelling happens in four places, each with the same pair of steps: log a message, then launch `queueItemCancelCoroutine` on `Dispatchers.Default`. Setting the outcome separately in all four would be easy to forget in a fifth. I put the three steps into a local `cancelItem` lambda that takes the message text. It is a lambda inside the loop rather than a private method because it captures `queueItem`, `semaphore` and `outcome` directly. The four message texts stay exactly as they are.

Writing to `outcome` from the lambda is safe. `cancelItem` runs synchronously in the loop, and the assignment is outside the launched block, so no other thread touches the variable. The list is also changed only by the loop. By the time the callback receives it, the run adds nothing more to it.

Take a batch of three items: a complete text message, a text message whose `title` is null, and a photo message whose service call throws. Under the present lines the first is sent, the second is logged and cancelled, the third throws, and the caller sees a normal return. Under the new lines the behaviour towards the services is the same, but the report has `pickedUp` 3, `handedOver` 1, `cancelled` 1, `unsupported` 0 and `unfinished` 1, and `error` holds the exception.

Now take a batch of two items, the first of an unsupported type and the second a complete text message. Today the first is logged and the loop then waits without end, so the second is never sent. Under the new lines the first is logged in the same words, the loop moves on, and the second is sent. Once its callback has released the semaphore, the report has `outcomes` equal to `UNSUPPORTED` followed by `HANDED_OVER`, with `unfinished` 0.

The early exits need a definite answer too. An empty batch reports `pickedUp` 0, no outcomes and a null `error`, so a caller gets exactly one report per run and needs no special case for silence. If `pickUp()` itself throws, `pickedUp` is also 0, but `error` is set, which separates the two. A `Throwable` that is not an `Exception` still passes through uncaught. In that case `error` is null, but `unfinished` is above zero if items had been picked up, so that count is the more reliable sign of an early end.

I call the callback after `initialized` is set to false, so a caller that reacts by starting another run finds the flag already cleared. If the callback throws, its exception leaves `process()`, but the flag is reset by then. One limit remains: a service that never calls back still holds the loop at `acquire()`, and then no report arrives. A time limit on that wait would raise the question of late callbacks, and it is a separate decision. An unsupported item is probably picked up again by a later run, which still has to be checked in the DAO.

Tests should pin down the two batches above, including the order of `outcomes`, and the empty batch. A further case should have `pickUp()` throw and expect `pickedUp` 0 with that same exception in `error`. For the photo type, both a missing `imageMeta` and an unreadable file should give `CANCELLED`, and so should a survey item without `chatMessageUuid`. Finally, a test should check that `initialized` is already false inside the callback, and that a run constructed without a callback completes as before.

@@ -2,9 +2,10 @@
  * Works through one picked-up batch of queue items strictly one at a time. Each item goes, by its
  * type, to the chat message or survey service with a success and a failure callback. Both
  * callbacks share one Semaphore, and the loop blocks on it before the next item. An item whose
- * required data is missing is logged and handed to queueItemCancelCoroutine instead. An exception
- * ends the batch without being rethrown, and the coordinator's initialized flag is always reset at
- * the end.
+ * required data is missing is logged and handed to queueItemCancelCoroutine instead. An item of a
+ * type that is not handled here is logged and passed over. An exception ends the batch without
+ * being rethrown, and the coordinator's initialized flag is always reset at the end. After that,
+ * onBatchFinished, if given, receives a summary of the run.
  */
 package app.chat5
 
@@ -20,14 +21,50 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.Semaphore
 
-class QueueProcessingCoroutine(private val processor: ChatSyncCoordinator) {
+class QueueProcessingCoroutine(
+    private val processor: ChatSyncCoordinator,
+    private val onBatchFinished: ((BatchSummary) -> Unit)? = null
+) {
+    // What became of one item that the loop got through.
+    enum class ItemOutcome {
+        // Given to a service, which has called back. This may have been the failure callback.
+        HANDED_OVER,
+
+        // Given to queueItemCancelCoroutine because required data was missing.
+        CANCELLED,
+
+        // Passed over because its type is not handled here.
+        UNSUPPORTED
+    }
+
+    // How one run ended. The outcomes are in processing order, and error is the exception that
+    // ended the run, if there was one.
+    class BatchSummary(
+        val pickedUp: Int,
+        val outcomes: List<ItemOutcome>,
+        val error: Exception?
+    ) {
+        val handedOver: Int get() = count(ItemOutcome.HANDED_OVER)
+        val cancelled: Int get() = count(ItemOutcome.CANCELLED)
+        val unsupported: Int get() = count(ItemOutcome.UNSUPPORTED)
+
+        // Items that were picked up but not got through. Above zero, the run ended early.
+        val unfinished: Int get() = pickedUp - outcomes.size
+
+        private fun count(outcome: ItemOutcome): Int = outcomes.count { it == outcome }
+    }
+
     suspend operator fun invoke() = process()
 
     suspend fun process() {
+        var pickedUp = 0
+        val outcomes = mutableListOf<ItemOutcome>()
+        var error: Exception? = null
         try {
             // An empty batch returns at once, but the finally block still runs, so initialized is
-            // cleared in that case too.
+            // cleared and the summary is reported in that case too.
             val items = this.processor.queueItemDao.pickUp()
+            pickedUp = items.size
             if (items.isEmpty()) {
                 return
             }
@@ -42,6 +79,16 @@
                 // Kind 0 makes failures go to the mark-failed or retry coroutine, depending on
                 // whether the failure is a server failure.
                 val onFailure = QueueCallback(queueItem, this.processor, semaphore, 0)
+                var outcome = ItemOutcome.HANDED_OVER
+                // Logs the reason and cancels the item. The cancel coroutine gets the semaphore,
+                // so the loop can continue afterwards.
+                val cancelItem: (String) -> Unit = { reason ->
+                    outcome = ItemOutcome.CANCELLED
+                    LogForCrashlyticsException(reason)
+                    GlobalScope.launch(Dispatchers.Default) {
+                        queueItemCancelCoroutine(queueItem, this@QueueProcessingCoroutine.processor, semaphore)
+                    }
+                }
                 when (queueItem.type) {
                     QueueItemType.ADD_CHAT_MESSAGE -> {
                         val chatId = queueItem.chatId
@@ -52,12 +99,9 @@
                         // is cancelled rather than sent, and the cancel coroutine gets the
                         // semaphore so the loop can continue.
                         if (chatId == null || title == null) {
-                            LogForCrashlyticsException(
+                            cancelItem(
                                 "QueueItem ADD_CHAT_MESSAGE - cancel - chatId:" + chatId + " - message:" + title + " - queue item " + queueItem.id
                             )
-                            GlobalScope.launch(Dispatchers.Default) {
-                                queueItemCancelCoroutine(queueItem, this@QueueProcessingCoroutine.processor, semaphore)
-                            }
                         } else {
                             this.processor.chatMessageService.addChatMessage(
                                 chatId,
@@ -94,20 +138,14 @@
                                     onFailure
                                 )
                             } else {
-                                LogForCrashlyticsException(
+                                cancelItem(
                                     "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO jpegBase64 = null - imageMeta.imagePath:" + imageMeta.imagePath + " - queue item " + queueItem.id
                                 )
-                                GlobalScope.launch(Dispatchers.Default) {
-                                    queueItemCancelCoroutine(queueItem, this@QueueProcessingCoroutine.processor, semaphore)
-                                }
                             }
                         } else {
-                            LogForCrashlyticsException(
+                            cancelItem(
                                 "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - cancel - chatId:" + chatId + " - imageMeta:" + imageMeta + " - queue item " + queueItem.id
                             )
-                            GlobalScope.launch(Dispatchers.Default) {
-                                queueItemCancelCoroutine(queueItem, this@QueueProcessingCoroutine.processor, semaphore)
-                            }
                         }
                     }
                     QueueItemType.ADD_SURVEY_ANSWERS -> {
@@ -116,12 +154,9 @@
                         // field.
                         val chatMessageUuid = queueItem.lastError
                         if (chatId == null || chatMessageUuid == null) {
-                            LogForCrashlyticsException(
+                            cancelItem(
                                 "QueueItem ADD_SURVEY_ANSWERS - cancel - chatId:" + chatId + " - chatMessageUuid:" + chatMessageUuid + " - queue item " + queueItem.id
                             )
-                            GlobalScope.launch(Dispatchers.Default) {
-                                queueItemCancelCoroutine(queueItem, this@QueueProcessingCoroutine.processor, semaphore)
-                            }
                         } else {
                             // Note the callback order here: failure comes first and success
                             // second, the reverse of the chat message calls above.
@@ -137,16 +172,23 @@
                     }
                     else -> {
                         LogForCrashlyticsException("Queue item type not yet implemented " + queueItem.type)
+                        // Nobody else holds the semaphore for this item, so release it here.
+                        outcome = ItemOutcome.UNSUPPORTED
+                        semaphore.release()
                     }
                 }
                 // Wait until the item's callback has finished before taking the next one.
                 semaphore.acquire()
+                outcomes.add(outcome)
             }
         } catch (e: Exception) {
-            // Errors end the current run without being rethrown.
+            // Errors end the current run without being rethrown, but the summary carries them.
+            error = e
         } finally {
-            // Runs after success, an early return or a swallowed exception alike.
+            // Runs after success, an early return or a swallowed exception alike. The flag is
+            // reset first, so that the receiver of the summary already finds it cleared.
             this.processor.initialized = false
+            this.onBatchFinished?.invoke(BatchSummary(pickedUp, outcomes, error))
         }
     }
 }
